Once a selection has been dragged out on the captured image, it cannot be adjusted. The next press throws it away, so a rectangle that is a few pixels off has to be drawn again from scratch. Let the user drag an existing selection to move it, keeping it within the image, and drag any of its corners to resize it. The corners should be visibly marked and the mouse cursor should show what a press will do. Dragging elsewhere still starts a new selection, and a plain click still clears it. A new image arriving mid-drag should end that drag.

The weakness sits in the press handler. With an image present, every press stores the pressed point in dragOrigin and sets selection to null, whatever the press landed on. The drag handler then only knows how to build a rectangle between that origin and the pointer. So a finished selection has just two futures: it is cropped as it stands, or it is lost to the next press.

That hurts because the selection is what crop cuts the image down to, and hitting both corners of a region exactly in one stroke is hard. Someone who is two pixels short on the right has to repeat the whole gesture and may miss on the other side this time. Moving and corner resizing cover the two usual corrections: right size in the wrong place, and one corner wrong.

Resizing needs almost no new drag logic. The present rectangle runs between a fixed point and the pointer, normalised so that width and height are never negative. If a press on a corner sets dragOrigin to the opposite corner instead of the pressed point, the same calculation resizes the selection. Pulling a corner past its opposite also works, because the normalisation flips the rectangle over. I prefer that to separate resize arithmetic for each corner, which would repeat the same minimum and absolute value work four times.

Moving is different, since the size must stay fixed. For that I remember the selection as it was at the press, in moveStart, and compute each new position from that rectangle plus the total distance from dragOrigin. Adding small steps to the current selection would go wrong with clamping: once the rectangle stops at an edge, the pointer and the rectangle would drift apart and stay apart on the way back. Each drag creates a new Rectangle, so keeping a reference to the starting one is safe without a copy.

Take a 100 by 80 image with a selection dragged from (10,10) to (50,40), so x=10, y=10, width 40, height 30. Today a press at (30,25) followed by a drag to (45,35) discards it and leaves a 15 by 10 rectangle at (30,25). With the new handling the press is inside the selection, the distance is 15 and 10, and the result is the same 40 by 30 rectangle at (25,20). Dragging on to (95,25) asks for x=75, but the limit is 100 minus 40, so it stops at x=60.

For a corner, take the same selection and press at (48,41), which is two pixels off the corner at (50,40). A drag to (60,45) today gives a 12 by 4 rectangle at (48,41). Under the new rule the opposite corner (10,10) becomes the fixed end, so the selection grows to 50 by 35 and still starts at (10,10). The grabbed corner snaps to the pointer on the first drag, a jump of at most five pixels on each axis. I accept that, since the corner then lies exactly under the cursor.

Clamping needs a decision, because a freshly drawn rectangle may run past the image and crop refuses it rather than cutting partly. I leave that contract alone for drawing and resizing: silently trimming them would change what crop returns for a gesture that is refused today. Moving is a new gesture, and there is no use in pushing a selection to a place where it can only be refused, so it stays within the image. A selection at (70,50) of 40 by 20 reaches x=110 and is refused; press it at (90,60), nudge it to (89,60), and it lands at x=60, where crop accepts it. If the selection is larger than the image in one direction, the clamp settles at 0 and crop still says no. The comment in crop speaks of any drag running past the edge, so it has to be narrowed to drawing and resizing.

A plain click needs care. Today a press alone clears the selection, which is the natural way to get rid of it. If a press inside merely kept the rectangle, a click there would do nothing. So I record whether any drag event followed the press, and a release without one clears the selection. The visible difference is that for a press on the selection the clearing happens at release instead of at press. Dragging away and back to the starting point counts as a drag and keeps the rectangle.

Corners take priority over the interior, and the nearest corner within reach wins. Taking the first match would be wrong for tiny selections: on a 4 by 4 rectangle every corner is within five pixels of every other, and a press on the bottom right would pick the top left. The price is that a selection of about ten pixels or less on each side can only be resized, not moved. That seems acceptable, as redrawing one that small is cheap. A selection with zero width or height offers nothing to grab, so a press near it starts afresh as it does now.

Because a move depends on both the remembered rectangle and the current image, setImage has to end any drag in progress. Otherwise the next drag event could place a rectangle from the old image on the new one, or, after a null image, ask for the width of nothing. Clearing dragOrigin is enough to stop this, since the drag handler already ignores events without an origin, and moveStart goes with it. This does differ from today, where a drag held across a new image carries on as a fresh selection, but that selection would start from a point pressed on a picture that is gone.

The feature also has to be discoverable. I fill a small five pixel square centred on each corner, in the red already used for the outline, and leave these out for an empty selection so that marks appear only where something can be grabbed. A mouseMoved handler sets the matching resize cursor on corners and the move cursor inside. The listener is already registered for motion events, so no further registration is needed. Release refreshes the cursor too, because a flipped corner or a cleared selection makes the old one wrong.

Anywhere else I set the cursor to null rather than to the default one, so the panel falls back to whatever its parent uses. The one catch is a caller that sets its own cursor directly on this panel, since it would be overwritten on the first mouse movement. That is probably not done, but it still has to be checked.

Callers keep the same surface. The capture window gives the panel its picture through setImage and acts on the boolean from crop, and both keep their signatures and meaning. After a successful crop the cropped picture goes through setImage, so it starts without a selection, without a drag and with a neutral cursor.

Tests can send mouse events to the panel and judge the result through crop and the size of getImage. I would pin down a move that keeps the size, checked with distinct pixel colours to prove the position, and a move towards an edge that stops there and can still be cropped. Resizing from each of the four corners, including one flip past the opposite corner, should give the expected sizes. A click inside should make crop return false, a drag starting well outside should replace the selection, and one past the edge should still be refused. Last, a setImage between press and drag should leave nothing to crop.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one captured image and lets the user drag out a rectangle on it. The mouse
- * listener tracks a drag origin while a button is held and rebuilds the selection on each drag,
- * paintComponent draws the image and a dashed red outline of the selection, and crop replaces the
+ * listener tracks a drag origin while a button is held and rebuilds the selection on each drag; a
+ * drag that starts on a corner of the selection resizes it and one that starts inside moves it.
+ * paintComponent draws the image and a dashed red outline with corner marks, and crop replaces the
  * image with the selected part. setImage resets the selection and resizes the panel to the image,
  * so any new image starts with no selection.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,15 +28,32 @@
  */
 public class ImageArea extends JPanel {
 
+  /** How far from a corner, in pixels along each axis, a press still grabs it. */
+  private static final int CORNER_REACH = 5;
+
+  /** Side of the square painted on each corner; odd, so that it centres on the corner. */
+  private static final int CORNER_MARK_SIZE = 5;
+
+  /** Resize cursors, in the order of corners(). */
+  private static final int[] CORNER_CURSORS = { Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+      Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR };
+
   private BufferedImage image;
 
   private Rectangle selection;
 
   /**
-   * Non-null only between a press over an image and the matching release; drags are ignored
-   * outside that window.
+   * Fixed end of the current drag: the pressed point, or the opposite corner when the press
+   * grabbed a corner. Non-null only between a press over an image and the matching release or the
+   * next image; drags are ignored outside that window.
    */
   private Point dragOrigin;
+
+  /** The selection as it was when the press landed inside it; null unless it is being moved. */
+  private Rectangle moveStart;
+
+  /** Whether the mouse was dragged since the last press. */
+  private boolean dragged;
 
   public ImageArea() {
     setOpaque(false);
@@ -45,14 +64,29 @@
         if (image == null) {
           return;
         }
+        dragged = false;
+        moveStart = null;
         dragOrigin = e.getPoint();
-        selection = null;
+        int corner = cornerAt(dragOrigin);
+        if (corner >= 0) {
+          // Holding the opposite corner turns the usual drag into a resize.
+          dragOrigin = corners()[3 - corner];
+        } else if (selection != null && selection.contains(dragOrigin)) {
+          moveStart = selection;
+        } else {
+          selection = null;
+        }
         repaint();
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
         if (dragOrigin == null) {
+          return;
+        }
+        dragged = true;
+        if (moveStart != null) {
+          moveSelection(e.getX() - dragOrigin.x, e.getY() - dragOrigin.y);
           return;
         }
         // Normalised so width and height are never negative: dragging from (50,40) to (20,60)
@@ -64,14 +98,78 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        // Ends the drag but keeps the selection so crop can still use it.
+        // A plain click clears the selection, also when it lands on the selection itself.
+        if (dragOrigin != null && !dragged) {
+          selection = null;
+          repaint();
+        }
+        // Ends the drag but keeps a dragged selection so crop can still use it.
         dragOrigin = null;
+        moveStart = null;
+        updateCursor(e.getPoint());
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateCursor(e.getPoint());
       }
     };
     addMouseListener(selector);
     addMouseMotionListener(selector);
   }
 
+  /**
+   * The corners of the selection, ordered so that corner i lies opposite corner 3 - i.
+   */
+  private Point[] corners() {
+    int right = selection.x + selection.width;
+    int bottom = selection.y + selection.height;
+    return new Point[] { new Point(selection.x, selection.y), new Point(right, selection.y),
+        new Point(selection.x, bottom), new Point(right, bottom) };
+  }
+
+  /**
+   * Index in corners() of the corner nearest to p, or -1 when none is within reach.
+   */
+  private int cornerAt(Point p) {
+    int nearest = -1;
+    if (selection == null || selection.isEmpty()) {
+      return nearest;
+    }
+    int nearestDistance = CORNER_REACH + 1;
+    Point[] corners = corners();
+    for (int i = 0; i < corners.length; i++) {
+      int distance = Math.max(Math.abs(p.x - corners[i].x), Math.abs(p.y - corners[i].y));
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Places the selection at the given distance from where its move began, kept within the image.
+   */
+  private void moveSelection(int dx, int dy) {
+    int x = Math.max(0, Math.min(moveStart.x + dx, image.getWidth() - moveStart.width));
+    int y = Math.max(0, Math.min(moveStart.y + dy, image.getHeight() - moveStart.height));
+    selection = new Rectangle(x, y, moveStart.width, moveStart.height);
+    repaint();
+  }
+
+  private void updateCursor(Point p) {
+    int corner = cornerAt(p);
+    if (corner >= 0) {
+      setCursor(Cursor.getPredefinedCursor(CORNER_CURSORS[corner]));
+    } else if (selection != null && selection.contains(p)) {
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    } else {
+      // Null falls back to the parent's cursor.
+      setCursor(null);
+    }
+  }
+
   public BufferedImage getImage() {
     return image;
   }
@@ -82,6 +180,10 @@
   public void setImage(BufferedImage image) {
     this.image = image;
     this.selection = null;
+    // A drag begun on the previous image must not go on over this one.
+    this.dragOrigin = null;
+    this.moveStart = null;
+    setCursor(null);
     // The preferred size follows the image so layouts size the panel to it; a null image shrinks
     // it to 0x0.
     setPreferredSize(image == null ? new Dimension(0, 0) : new Dimension(image.getWidth(), image.getHeight()));
@@ -98,8 +200,8 @@
     if (image == null || selection == null || selection.isEmpty()) {
       return false;
     }
-    // A drag can run past the image's edge; such a selection is refused rather than cropped
-    // partly.
+    // Drawing or resizing can run past the image's edge, moving cannot; such a selection is
+    // refused rather than cropped partly.
     if (!new Rectangle(0, 0, image.getWidth(), image.getHeight()).contains(selection)) {
       return false;
     }
@@ -127,6 +229,13 @@
       // A 1-pixel red line dashed 4 pixels on, 4 off.
       g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
       g2.drawRect(selection.x, selection.y, selection.width, selection.height);
+      // An empty selection has no corners to grab, so none are marked.
+      if (!selection.isEmpty()) {
+        for (Point corner : corners()) {
+          g2.fillRect(corner.x - CORNER_MARK_SIZE / 2, corner.y - CORNER_MARK_SIZE / 2,
+              CORNER_MARK_SIZE, CORNER_MARK_SIZE);
+        }
+      }
       g2.dispose();
     }
   }
